In the student selector list, each student row has a check button. The button is enabled for students who are not selected yet, but tapping it does nothing inside the list. Nothing records the choice, greys out the row or tells the screen what changed. The two-argument constructor is also unusable, because binding any row then fails. Tapping an enabled check button should select that student: record them in the selection map, disable the button and let the screen know, along with the running count. Both constructors should work.

Today onBindViewHolderItem does three things for each row. It writes the name, loads the avatar, and compares the row's uuid with studentBeanSelectedMap. If the uuid is already a key, checkBtn is disabled, and a map entry with an empty name is swapped for the full list bean. Otherwise checkBtn is enabled. So the adapter already decides which rows can be checked. The weakness is that an enabled button has no click handler anywhere in this class. Selection is half built: the state is shown, but the user cannot change it from the list.

The screen that builds the adapter passes its own map through the three-argument constructor and sets reqPath afterwards. That map is the natural place for a new selection to go. The screen probably reads it when the user confirms, and the bind logic already treats its keys as "selected". I want a tap to put the bean into that same map under its uuid. The row then turns disabled immediately. Any later rebind of that row also finds the uuid and keeps it disabled, with no second source of truth.

The screen also needs to react, for example to update a counter or a confirm button. So I add a small callback interface with one method. It receives the checked bean and the map size after the insert. A setter wires it in, in the same loose style as setReqPath. The listener is optional. With none set, the tap still records the selection and disables the button, so the list works on its own. I also expose getSelectedCount and a getter for the map. A screen built with the two-argument constructor then has a way to read what was picked.

That brings up the two-argument constructor. Its field comment admits it leaves studentBeanSelectedMap null, so the first bind throws on containsKey. I make it delegate to the three-argument constructor with a fresh HashMap, which needs the java.util.HashMap import. Callers that pass a map today keep exactly the same behaviour. A caller without one now gets a working, initially empty selection instead of a crash. The field comment has to be rewritten, because "set only by the three-argument constructor" is no longer true. It should also mention that the caller's map now receives checked students.

The code suggests two obvious places to attach the click listener. One is the bind method, capturing position. The other is the holder, created once. Binding a new anonymous listener on every bind works, but it allocates per bind. A captured position can also go stale after the list shifts, and asking the holder for its adapter position is risky: this class only sees positions through onBindViewHolderItem, and BaseRecyclerAdapter may well add header offsets before calling it. So instead the ViewHolder gets a studentBean field, which bind sets first thing. A single listener, made in onCreateViewHolderItem, reads that field when clicked. A recycled holder therefore always acts on the student it currently shows, whatever indexing the base class uses.

Inside the click handler I guard two cases. The first is a holder that has not been bound yet, with studentBean still null. The second is a uuid that is already a key. A disabled view normally swallows clicks, but the guard also means a double tap never sends the listener a second event or lets the same student overwrite an entry. The order is: put into the map, disable the clicked view, then call the listener with the new size. Any code in the callback that reads the map or the count then sees the updated state.

An example. Say the map starts as one entry, u1 mapped to a bean with an empty name, and the list holds Ann with uuid u1 and Bob with uuid u2. Under the present lines, binding Ann replaces the u1 entry with Ann's full bean and disables her button. Bob's button is enabled, and tapping it changes nothing: the map keeps one entry. Under the new lines, binding goes the same way. Tapping Bob then puts u2 mapped to Bob into the map and disables his button, and the listener gets Bob with a count of 2. Scrolling Bob off and back rebinds him as disabled, because u2 is now a key.

A second case: new StudentsSelectorAdapter(context, list) with the same two students. Today binding the first row throws, because the map is null. With the change both rows bind as enabled. After Ann is tapped, getSelectedCount returns 1 and the map holds u1 mapped to Ann.

The comment above the bind logic says buttons are set on every bind so recycled rows match the map. That stays true. I extend it to say that checked students also reach the map through the click handler set up at creation time, so the reader understands why a tapped row stays disabled. No other text, default or result changes. The avatar loading, the empty-name refresh and the enabled state for unselected students behave as they do now.

A test should cover four things. Tapping an enabled row adds exactly that bean under its uuid and disables the button. The listener fires once with the right count, and not at all for a row that was already selected. A recycled holder bound to a different student checks the new student, not the old one. The two-argument constructor binds without error and starts with a count of zero.

@@ -21,6 +21,7 @@
 import com.alreto.school.teacherClient.R;
 import com.alreto.school.teacherClient.ui.h_base.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,25 @@
         this.reqPath =reqPath2; 
     }
 
+    /**
+     * Told each time the user checks a student that was not selected yet.
+     */
+    public interface OnStudentCheckListener {
+        void onStudentChecked(StudentBean studentBean, int selectedCount);
+    }
+
+    OnStudentCheckListener onStudentCheckListener;
+    public void setOnStudentCheckListener(OnStudentCheckListener onStudentCheckListener){
+        this.onStudentCheckListener =onStudentCheckListener;
+    }
+
     public StudentsSelectorAdapter(Context context, List list) {
-        super(context, list);
+        this(context, list, new HashMap<String, StudentBean>());
     }
     /**
-     * Set only by the three-argument constructor; onBindViewHolderItem calls containsKey on it for
-     * every row, so that constructor is needed before binding.
+     * Students already chosen, keyed by uuid. The two-argument constructor starts with an empty
+     * map; the three-argument one uses the caller's map, which then also receives every student
+     * the user checks in this list.
      */
     Map<String, StudentBean> studentBeanSelectedMap ;
     public StudentsSelectorAdapter(Context context, List list,Map<String, StudentBean> studentBeanSelectedMap) {
@@ -47,9 +61,22 @@
         this.studentBeanSelectedMap =studentBeanSelectedMap;
     }
 
+    /**
+     * Number of students currently in the selected map, including those selected before this
+     * list was shown.
+     */
+    public int getSelectedCount(){
+        return studentBeanSelectedMap.size();
+    }
+
+    public Map<String, StudentBean> getStudentBeanSelectedMap(){
+        return studentBeanSelectedMap;
+    }
+
     @Override
     protected void onBindViewHolderItem(ViewHolder viewHolder, int position) {
         StudentBean studentBean = (StudentBean) list.get(position);
+        viewHolder.studentBean = studentBean;
         viewHolder.studentName.setText(studentBean.getStudentName());
         // A non-empty img loads reqPath + img, circle-cropped and disk-cached, and shows the child
         // icon if the load fails. An empty img shows the child icon directly.
@@ -65,7 +92,8 @@
         }
         // Looked up by uuid. An entry whose bean has an empty name is replaced with this list
         // bean, so the caller's map gains full details. The button is enabled or disabled on every
-        // bind, so recycled rows always match the map.
+        // bind, so recycled rows always match the map. A student checked through the click handler
+        // set up in onCreateViewHolderItem is already in the map, so it stays disabled here.
         if(studentBeanSelectedMap.containsKey(studentBean.getUuid())){
             if(TextUtils.isEmpty(studentBeanSelectedMap.get(studentBean.getUuid()).getStudentName())){
                 studentBeanSelectedMap.put(studentBean.getUuid(),studentBean);
@@ -79,13 +107,32 @@
     @Override
     protected ViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_students_selector, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the bean stored by the latest bind, so a recycled row
+        // always checks the student it currently shows.
+        viewHolder.checkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudentBean studentBean = viewHolder.studentBean;
+                if(studentBean == null || studentBeanSelectedMap.containsKey(studentBean.getUuid())){
+                    return;
+                }
+                studentBeanSelectedMap.put(studentBean.getUuid(), studentBean);
+                v.setEnabled(false);
+                if(onStudentCheckListener != null){
+                    onStudentCheckListener.onStudentChecked(studentBean, studentBeanSelectedMap.size());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView studentName;
         public ImageView img;
         public TextView checkBtn;
+        /** Student shown by the latest bind; read when checkBtn is clicked. */
+        public StudentBean studentBean;
         public ViewHolder(View itemView) {
             super(itemView);
             studentName = (TextView) itemView.findViewById(R.id.studentName);
